When the user switches to another transition, the editor keeps the old transition's option object whenever the new transition has an option with the same key. The page then stores an option that belongs to a different transition, and the options box can show an item other than the stored one. The stored and shown option should always be one of the shown transition's own options.

When a new transition is picked in the list, the selection listener reads the current option. It checks whether the new transition `t` has an option with the same key through `t.getOption(o.getKey())`. It only uses that lookup as a null test, though. If the key exists, it passes the old `o` to `setPageTransition`. That object came from the previous transition, so the page ends up holding transition B with one of A's option objects. `updateComponents` has a matching weakness. It fills `options` from `t.getOptions()` and then calls `setSelectedItem` with whatever `getTransitionOption` returns. A non-editable combo box ignores an item that is not in its model. It also probably keeps the first item, which `addItem` selects automatically. So a foreign option is silently shown as a different one.

Here is an example. Transition A is in place with its option keyed "left". The user picks transition B, which also has a "left" option. Today `setPageTransition(B, A.left, ms)` is called. Then `updateComponents` lists B's options and asks to select A.left. Unless option equality is probably key-based across transitions, that object is not in the list. The combo shows B's first option while the page stores A.left. With the fix, the listener passes B.left, and the combo selects B.left.

I fix this in both places rather than only in the listener. The listener is the main source of mismatched options. But stored pages, or a subclass's setters, may still hand back an option from another transition. The display should resolve it the same way. In the listener I take the new transition's own option for the old key, falling back to `t.getDefaultOption()` when there is no current option or no such key. In `updateComponents` I resolve the option to show against `t` in the same way. A stored option is mapped to `t`'s option with the same key, and the default is used when there is none or the key is unknown. When `t` is null, nothing is selected, as before. Selecting null on an empty box gives the same result it does today. I could have made `setPageTransitionOption` correct the stored value from inside `updateComponents`. But that would write to the page during a refresh, while `adjusting` is raised. The refresh should only display.

Edge cases follow from this. A transition with no options has `getOptions()` empty. The default is then probably null, so the box selects nothing and stays disabled through the existing `getItemCount() > 0` check. An option whose key the new transition lacks falls back to the default, exactly as before. Only the "key present" case changes, and only in which object is passed. Callers of `setPageTransition` now receive an option from the transition they receive. The frames editor's override stores what it is given and needs no change.

A test should switch between two transitions that share an option key. It should assert that the option passed to `setPageTransition` is the one returned by the new transition's `getOption` for that key. A second test should check that `updateComponents` selects that same object when the stored option belongs to the other transition. A third should check that an unknown key selects the default.

@@ -77,10 +77,11 @@
 				if (adjusting > 0 || e.getValueIsAdjusting() || t == null || t.equals(getTransition()))
 					return;
 				TransitionOption o = getTransitionOption();
-				// Keeps the current option when the new transition has one with the same key;
-				// otherwise the new transition's default option is used.
-				if (o == null || t.getOption(o.getKey()) == null)
-					o = t.getDefaultOption();
+				// Keeps the current option's key when the new transition has an option with it,
+				// using the new transition's own option object; otherwise the new transition's
+				// default option is used.
+				TransitionOption same = o == null ? null : t.getOption(o.getKey());
+				o = same != null ? same : t.getDefaultOption();
 				// Keeps the current duration, turned from seconds into whole milliseconds: 0.75 s
 				// gives 750.
 				setPageTransition(t, o, (int) Math.round(getTransitionDuration() * 1000));
@@ -122,9 +123,19 @@
 				for (TransitionOption o : t.getOptions())
 					options.addItem(o);
 			TransitionOption o = getTransitionOption();
-			// With no stored option the transition's default is shown; with no transition nothing
-			// is selected.
-			options.setSelectedItem(o != null ? o : t == null ? null : t.getDefaultOption());
+			// The stored option is shown as the transition's own option with the same key, so the
+			// selected item is always one of the items listed. With no stored option, or a key the
+			// transition lacks, the transition's default is shown; with no transition nothing is
+			// selected.
+			if (t == null)
+				o = null;
+			else if (o == null)
+				o = t.getDefaultOption();
+			else {
+				TransitionOption same = t.getOption(o.getKey());
+				o = same != null ? same : t.getDefaultOption();
+			}
+			options.setSelectedItem(o);
 			// Disabled when the transition is inactive or has no options, and the label follows.
 			options.setEnabled(active && options.getItemCount() > 0);
 			optionsLabel.setEnabled(options.isEnabled());
